The two tests in WebActivityTest repeat the same setup. Each one captures the intent from start and builds WebActivity from it with the same setup().get() chain. Both also spell out android.webkit.WebView, the widget types and com.teldavex.core.R.id in full at every lookup. The progress test fetches the WebView's shadow three separate times. The tests should read as what they check: the activity is opened through start in one step, and views are looked up with short names. Every existing assertion must stay, and the behaviour checked must stay the same.

Both test methods begin the same way. They call startAndCapture with a URL and a title, which builds a plain host Activity, calls WebActivity.start on it, pulls the recorded intent with getNextStartedActivity and asserts that the intent targets WebActivity. Each test then builds the activity itself with Robolectric.buildActivity(WebActivity.class, intent).setup().get(). The two-step dance is the same in both tests, only the arguments differ, and the first test carries a comment explaining setup() that the second test silently relies on.

The second source of noise is the fully qualified names. The file imports android.view.View but not android.webkit.WebView, android.widget.TextView or android.widget.ProgressBar. So every WebView, TextView and ProgressBar local declaration and the dispatchBack parameter spell the package out. Every findViewById call also writes com.teldavex.core.R.id.something, even though the test lives in com.teldavex.core.view and could import com.teldavex.core.R directly. Those long names push the assertions to the right and hide what is being looked up.

The third spot is in progressBarFollowsLoadingAndHidesWhenDone. It calls Shadows.shadowOf(webView) once to read the last loaded URL and twice more to get the chrome client, each time on the same WebView. The first test already shows the better pattern: it keeps a ShadowWebView in a local called shadow and works from that.

I want a small private helper that opens WebActivity through start in one call, taking the URL and the title and returning the built activity. It calls startAndCapture and then buildActivity(...).setup().get(). Keeping startAndCapture as its own method, instead of folding everything into one, keeps the intent assertion in one named place. The helper's Javadoc becomes the natural home for the remark that setup() runs create, start and resume, so the content view and the WebView exist before any lookup. That remark stops living inline in only one of the tests. startAndCapture's own Javadoc currently says callers build the activity from the intent. That becomes slightly off, since the new helper is now the only caller that builds, so I reword it to describe just the capture and the assertion and leave the building to the helper's comment.

An alternative the file suggests is a JUnit @Before that opens a shared activity. It doesn't fit, because the two tests open the page with different extras: one with a real URL and title, the other with null for both. A parameterised helper handles both without forcing a shared fixture. I also keep using Robolectric's recorded intent rather than constructing an Intent by hand. The point of both tests is that the extras written by start are what WebActivity reads, and a hand-made intent would stop checking that.

For the names, I add imports for android.webkit.WebView, android.widget.ProgressBar, android.widget.TextView and android.webkit.WebChromeClient, plus com.teldavex.core.R. Nothing else in the file declares a type called WebView, R, TextView or ProgressBar, so the imports cannot shadow anything. The iv_back click, the wv_content, tv_title and progress lookups, and the dispatchBack parameter all switch to the short forms. The reflection in dispatchBack reads mListenerInfo and mOnKeyListener from the object passed in, and the object is the same WebView, so only the declared type of the parameter reads differently. The imports go into the gap after android.view.View, where there is already a stray double blank line.

In the progress test I take the shadow into a local once and pull the chrome client from it once into a WebChromeClient local, then call onProgressChanged on it with 40 and then 100. The test never re-registers a client between those two calls; the only thing it does in between is read the ProgressBar. So fetching the client once and calling it twice exercises exactly what calling shadowOf(webView).getWebChromeClient() twice did. The comment above those calls says the chrome client the activity registered is called directly, and that stays true.

To check equivalence concretely, take the first test's input: "https://docs.example/app/privacy.html" with the title literal. Today startAndCapture returns an intent aimed at WebActivity carrying those extras, and buildActivity(...).setup().get() resumes the activity. The title TextView then reads the literal, and getLastLoadedUrl is the privacy URL. With the helper, the same two calls happen in the same order inside one method, so the same activity comes back and the same two assertEquals hold. The back-history part is untouched. After loading next.html and setting canGoBack true, dispatchBack must return true and getGoBackInvocations must be 1. With canGoBack false it must return false, and the arrow click must leave isFinishing true.

For the second input, null URL and null title, the helper passes the nulls straight through to start. getLastLoadedUrl on the cached shadow is still expected to be null. The chrome client at 40 must leave the ProgressBar VISIBLE with progress 40, and at 100 it must be GONE. The assertion stays assertEquals(null, ...) exactly as written rather than being swapped for a different assertion style. No check is loosened or dropped; every assertEquals, assertTrue and assertFalse keeps its expected value and its subject.

There are no callers outside this test class to worry about: the helpers are private static, and the test method names don't change, so anything selecting tests by name still finds them. The top-of-file comment still describes what happens, since the intent is still captured from a plain host activity and WebActivity is still built from it, only now through one helper. After the change, a reader of either test sees the open call with its two arguments, the short view lookups, and then the assertions.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import com.teldavex.core.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +35,9 @@
 
     @Test
     public void startOpensPageWithTitleAndGoesBackThroughHistory() {
-        Intent launched = startAndCapture("https://docs.example/app/privacy.html", "隐私政策");
-
-        // setup() runs create, start and resume, so the content view and its WebView exist before
-        // the lookups below.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, launched).setup().get();
-        android.webkit.WebView webView = activity.findViewById(com.teldavex.core.R.id.wv_content);
-        android.widget.TextView title = activity.findViewById(com.teldavex.core.R.id.tv_title);
+        WebActivity activity = openThroughStart("https://docs.example/app/privacy.html", "隐私政策");
+        WebView webView = activity.findViewById(R.id.wv_content);
+        TextView title = activity.findViewById(R.id.tv_title);
         assertEquals("隐私政策", title.getText().toString());
         // The shadow records each loadUrl call, so the last loaded URL shows what the activity
         // loaded from the intent's extras.
@@ -55,7 +56,7 @@
         assertFalse(dispatchBack(webView));
 
         // The back arrow closes the page.
-        activity.findViewById(com.teldavex.core.R.id.iv_back).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
         // isFinishing turns true only once finish() has been called, so the click must close the
         // screen at once.
         assertTrue(activity.isFinishing());
@@ -65,25 +66,35 @@
     public void progressBarFollowsLoadingAndHidesWhenDone() {
         // With a null URL and a null title the activity must still open and must load nothing, as
         // the null last URL below shows.
-        Intent intent = startAndCapture(null, null);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        android.webkit.WebView webView = activity.findViewById(com.teldavex.core.R.id.wv_content);
-        android.widget.ProgressBar progress = activity.findViewById(com.teldavex.core.R.id.progress);
-        assertEquals(null, Shadows.shadowOf(webView).getLastLoadedUrl());
+        WebActivity activity = openThroughStart(null, null);
+        WebView webView = activity.findViewById(R.id.wv_content);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        assertEquals(null, shadow.getLastLoadedUrl());
 
         // The chrome client the activity registered is called directly. At 40 the bar stays
         // visible and shows that value; at 100 it is GONE, not just INVISIBLE.
-        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     /**
+     * Opens WebActivity the way start would: the intent start records is captured and the activity
+     * is built from it, so the extras set by start reach it. setup() runs create, start and resume,
+     * so the content view and its WebView exist before callers look them up.
+     */
+    private static WebActivity openThroughStart(String url, String title) {
+        Intent intent = startAndCapture(url, title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
      * Calls start from a plain host activity and takes the intent Robolectric recorded instead of
-     * launching it. It asserts that the intent targets WebActivity, and callers build the activity
-     * from it so the extras set by start reach it.
+     * launching it. It asserts that the intent targets WebActivity.
      */
     private static Intent startAndCapture(String url, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,7 +105,7 @@
     }
 
     /** The back key as the focused WebView hands it to its key listener. */
-    private static boolean dispatchBack(android.webkit.WebView webView) {
+    private static boolean dispatchBack(WebView webView) {
         // Reads View's private listener holder and then its key listener field. The result is
         // whatever the listener returns, which is whether it consumed the key.
         Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
